The baby school screen loads its two category grids exactly once, when it is created, and handles failure badly. If the request errors out, the error callback is empty, so the user gets two blank grids with no explanation and no way to recover except leaving the screen and coming back. If the body is not valid JSON, or a section status is missing, the response callback throws and the app crashes. The screen should explain a failed load, retry when the user returns to it until the categories arrive, and never crash on a bad body.

Today the screen starts its only data load from initView. There, initMyGridViewTwo posts SchoolId and UserId to the TypeList endpoint through LecoOkHttpUtil. The call is wrapped in a try that catches only a NullPointerException thrown while the request is being started. Everything after that happens in the StringCallback, and the try does not reach it. onError has an empty body. onResponse checks for an empty string, parses with Gson straight into the parse field, and then calls getKindergartenStatus().equals("NODATA") and getPrimarySchoolStatus().equals("NODATA") before setting adapters and click listeners.

That gives three separate weaknesses. First, a failed request leaves both grids without adapters, the user sees only the background image, and nothing ever asks again while the activity lives. Second, a body that Gson cannot read, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside onResponse, probably on the main thread, and nothing catches it. Third, a body that parses but lacks a status leaves getKindergartenStatus returning null, and calling equals on it throws a NullPointerException. This happens in the callback, long after the catch in initView has returned.

There is also duplication that makes any fix awkward. initMyGridView builds the same request through GarbledMHttpClient, and its response handling copies the second method step for step, listeners included. Hardening only one copy would leave the other as a trap, so the first thing I want is one place that turns a body into grid state. I will call it bindTypeList(String), and both request paths will hand their body to it after their own log line. The Logger.i line stays in the GarbledMHttpClient path and the BuglyLog.i line stays in the LecoOkHttpUtil path, so the log output does not change.

Inside bindTypeList the empty-body rule stays: an empty response returns without touching parse. I also return on a null response, which today would have thrown. The parse happens into a local, inside a try that catches JsonSyntaxException from Gson, which is already a dependency. On that exception the method logs, and on that exception or when Gson returns null it shows a short failure message and returns with parse unchanged. The parse field is assigned only after a non-null result, so it now means "last successfully parsed response". The field comment needs to say that, because the click listeners index into it by position.

The status checks become "NODATA".equals(status), with the constant first, so a missing status no longer throws. I also require the section's list to be non-null before building the adapter. Handing an adapter a null list would most likely crash on the first count. A section with no list is therefore treated like NODATA. The sections are still checked independently, so kindergarten data with a NODATA primary-school status still fills only the first grid. The listeners still read getKindergartenData or getPrimarySchoolData by position, matching the list each adapter was built from.

For retrying, the code suggests two choices. One is to retry automatically inside onError with a delay. That risks hammering a server that is down, and it keeps going while the user is elsewhere. The other, which I prefer, is to tie the retry to the activity lifecycle. An onResume override sends the request again when nothing has been parsed yet and no request is in flight. A user who switches away after a failure, or turns the network on and comes back, gets the categories without any extra button. The layout stays as it is, and no retry loop runs in the background.

That needs two booleans. typeListLoading is set just before the LecoOkHttpUtil call, once the network check has passed, and cleared at the top of both onError and onResponse. typeListLoaded is set in bindTypeList right after a successful parse and never cleared, so once data is on screen a resume does not reload it, which matches today's single-load behaviour. The request start moves from initView into a small requestTypeList method. It returns early while loading, and it keeps the existing NullPointerException catch and its BuglyLog message unchanged. The catch now also clears typeListLoading, so a start that throws does not block every later retry.

Ordering on the first launch matters. onCreate runs initView, which calls requestTypeList. With network available, that sets typeListLoading to true before the first onResume. onResume then sees a request in flight and does nothing, so no duplicate POST goes out. Without network, initMyGridViewTwo returns at its checkNetworkAvailable test without setting the flag. The first onResume then calls it once more, and that is only another cheap network check that again sends nothing. Because of that double call, I do not show a message in the no-network branch. The user would see it twice in a row, and the screen never showed one before.

For feedback I use a plain Toast from the Android platform, which needs one new import, in a small showTypeListFailure method. onError calls it, and bindTypeList calls it for an unreadable or null parse. The text follows the file's habit of Chinese user and log strings. onError also logs the exception message through BuglyLog.e, in the same pattern as the existing catch, so a failure leaves a trace and is not swallowed silently. The empty-body case stays silent as it is today. It does leave typeListLoaded false, so the next resume tries again.

The GarbledMHttpClient path has only an onResponse callback and never sets typeListLoading. I leave it that way. It now benefits from the same crash-proof parsing and sets typeListLoaded on success, but its flow is otherwise unchanged. Its doc comment currently says its handling matches initMyGridViewTwo step for step, and I will reword it to say both paths go through bindTypeList. The class header comment also needs to mention the failure message, the resume retry, and the missing-list rule, and the comment above the old catch moves onto requestTypeList.

Here are two concrete cases. Suppose onError fires with a timeout exception. Today nothing happens, both grids stay without adapters, and they stay that way until the activity is recreated. With the new code, typeListLoading goes back to false, the message is logged, a toast appears, and the next onResume sends the same POST with the same two params. Now suppose the server answers with an HTML page beginning with a tag. Today Gson throws JsonSyntaxException out of onResponse and the app probably crashes. With the new code, the exception is caught, parse keeps its previous value (null on the first load), the toast shows, and typeListLoaded stays false, so returning to the screen tries again.

Callers are unaffected. GardenFragment still launches the screen with startToActivity(BabySchoolActivity.class), and the test still starts it by class. None of the private members they cannot see changes visibly. startToActivity, its extra keys WuBabySchoolId and WuBabySchoolTitle, and the "null" text for an unset field all stay exactly as they are. The request URL and params do not change, so nothing the server relies on moves. The back handling in the listener and in onKeyDown is untouched.

A test for this should drive bindTypeList with a few bodies through whatever callback hook the test setup allows. A non-JSON body must not throw and must leave both grids without adapters. A body that parses with a missing kindergarten status must not throw. A body with both sections present must fill both grids. After a failure, resuming the activity must issue a second request, while after a success, resuming must not. It is also worth checking that the first resume after creation does not send a second POST while the first is still outstanding.

@@ -2,7 +2,10 @@
  * Shows two grids of category tiles, one for kindergarten and one for primary school, both filled
  * from a single POST that sends the school and user ids held on BabyApplication. The response is
  * parsed with Gson into BabySchoolBean and kept in the parse field. Each grid gets an adapter and
- * a click listener only when its own status is not NODATA. A tile click copies that entry's type
+ * a click listener only when its own status is not NODATA and its list is present. A failed
+ * request or an unreadable body shows a short message and leaves the grids as they were; the
+ * request is sent again each time the activity resumes until one response has been parsed. A
+ * tile click copies that entry's type
  * id and name into shared fields, and startToActivity then reads those fields to pass them to
  * BabySchoolListViewActivity, so they must be set before the launch. Back, from the title bar or
  * the hardware key, finishes the activity.
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaren.R;
 import com.mivaren.adapter.BabySchoolKindergartenAdapter;
@@ -30,6 +34,7 @@
 import com.mivaren.view.MyGridView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -46,10 +51,20 @@
      */
     private String urlBabySchool, inputBabySchoolId,inputBabySchoolTitle;
     /**
-     * Last parsed response; the click listeners read their lists from it by position, so a
-     * position always indexes the same list the matching adapter was built from.
+     * Last successfully parsed response; the click listeners read their lists from it by
+     * position, so a position always indexes the same list the matching adapter was built from.
+     * A body that cannot be parsed leaves it unchanged.
      */
     private BabySchoolBean parse;
+    /**
+     * True while a TypeList request started by requestTypeList has not answered yet, so a resume
+     * during that time does not send a second request.
+     */
+    private boolean typeListLoading;
+    /**
+     * True once a response has been parsed into parse; from then on resuming no longer reloads.
+     */
+    private boolean typeListLoaded;
     private ImageView backgroundParentingRl;
 
     @Override
@@ -57,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_school);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed, or that was skipped for lack of network, is tried again when
+        // the user comes back to this screen.
+        if (!typeListLoaded && !typeListLoading) {
+            requestTypeList();
+        }
     }
 
     private void initView() {
@@ -68,19 +93,30 @@
         // before the image does.
         Glide.with(this).load(R.mipmap.baby_school_background).into(backgroundParentingRl);
         setListener();
-        // Only a NullPointerException thrown while starting the request is caught; it is logged
-        // through BuglyLog with the message, and the grids stay without adapters.
+        requestTypeList();
+    }
+
+    /**
+     * Starts the TypeList request unless one is already running. Only a NullPointerException
+     * thrown while starting the request is caught; it is logged through BuglyLog with the message,
+     * the grids stay without adapters, and the next resume may try again.
+     */
+    private void requestTypeList() {
+        if (typeListLoading) {
+            return;
+        }
         try {
             initMyGridViewTwo();
         } catch (NullPointerException e) {
+            typeListLoading = false;
             BuglyLog.e(TAG,"宝宝学校"+e.getMessage());
         }
     }
 
     /**
      * Builds the same TypeList request with the same two params through GarbledMHttpClient instead
-     * of the LecoOkHttpUtil builder; its response handling matches initMyGridViewTwo step for
-     * step.
+     * of the LecoOkHttpUtil builder; its response goes through bindTypeList just like the one from
+     * initMyGridViewTwo.
      */
     private void initMyGridView() {
         // When no network is reported, nothing is requested and both grids keep no adapter.
@@ -94,39 +130,7 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.i(TAG, "儿童学堂结果 = " + response);
-                    // An empty body skips parsing entirely, leaving parse as it was.
-                    if (!response.equals("")) {
-                        Gson gson = new Gson();
-                        parse = gson.fromJson(response, BabySchoolBean.class);
-                        if (parse != null) {
-                            // The two sections are checked independently, so a response with
-                            // kindergarten data but a NODATA primary-school status fills only the
-                            // first grid.
-                            if (!parse.getKindergartenStatus().equals("NODATA")) {
-                                gridViewKindergarten.setAdapter(new BabySchoolKindergartenAdapter(parse.getKindergartenData(), BabySchoolActivity.this));
-                                gridViewKindergarten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputBabySchoolId = parse.getKindergartenData().get(position).getCyTypeId();
-                                        inputBabySchoolTitle = parse.getKindergartenData().get(position).getCyTypeName();
-                                        startToActivity(BabySchoolListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getPrimarySchoolStatus().equals("NODATA")) {
-                                gridViewPrimarySchool.setAdapter(new BabySchoolPrimarySchoolAdapter(parse.getPrimarySchoolData(), BabySchoolActivity.this));
-                                gridViewPrimarySchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        inputBabySchoolId = parse.getPrimarySchoolData().get(position).getCyTypeId();
-                                        inputBabySchoolTitle = parse.getPrimarySchoolData().get(position).getCyTypeName();
-                                        startToActivity(BabySchoolListViewActivity.class);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
+                    bindTypeList(response);
                 }
             });
         }
@@ -137,56 +141,88 @@
     private void initMyGridViewTwo() {
         if (BabyApplication.checkNetworkAvailable()) {
             urlBabySchool = "http://www.mivaren.example:22066/api/ByScol/TypeList";
+            typeListLoading = true;
             LecoOkHttpUtil.post().url(urlBabySchool)
                     .addParams("SchoolId", BabyApplication.SchoolId)
                     .addParams("UserId", BabyApplication.UserId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    typeListLoading = false;
+                    BuglyLog.e(TAG, "儿童学堂请求失败2 = " + e.getMessage());
+                    showTypeListFailure();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    typeListLoading = false;
                     BuglyLog.i(TAG, "儿童学堂结果2 = " + response);
-                    if (!response.equals("")) {
-                        Gson gson = new Gson();
-                        parse = gson.fromJson(response, BabySchoolBean.class);
-                        if (parse != null) {
-                            // Same per-section NODATA rule as initMyGridView: each grid is filled
-                            // only when its own status allows it.
-                            if (!parse.getKindergartenStatus().equals("NODATA")) {
-                                gridViewKindergarten.setAdapter(new BabySchoolKindergartenAdapter(parse.getKindergartenData(), BabySchoolActivity.this));
-                                gridViewKindergarten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The position comes from the kindergarten grid, so it
-                                        // indexes getKindergartenData, the same list the adapter
-                                        // was given.
-                                        inputBabySchoolId = parse.getKindergartenData().get(position).getCyTypeId();
-                                        inputBabySchoolTitle = parse.getKindergartenData().get(position).getCyTypeName();
-                                        startToActivity(BabySchoolListViewActivity.class);
-                                    }
-                                });
-                            }
-                            if (!parse.getPrimarySchoolStatus().equals("NODATA")) {
-                                gridViewPrimarySchool.setAdapter(new BabySchoolPrimarySchoolAdapter(parse.getPrimarySchoolData(), BabySchoolActivity.this));
-                                gridViewPrimarySchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The primary-school grid reads from getPrimarySchoolData,
-                                        // keeping clicks in step with that grid's own adapter.
-                                        inputBabySchoolId = parse.getPrimarySchoolData().get(position).getCyTypeId();
-                                        inputBabySchoolTitle = parse.getPrimarySchoolData().get(position).getCyTypeName();
-                                        startToActivity(BabySchoolListViewActivity.class);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+                    bindTypeList(response);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Parses a TypeList body and fills the grids. An empty body skips parsing entirely, leaving
+     * parse as it was; a body Gson cannot read, or one that parses to null, does the same and
+     * shows the failure message. The two sections are checked independently, so a response with
+     * kindergarten data but a NODATA primary-school status fills only the first grid. A section
+     * whose status is missing still counts as having data, but one whose list is missing is
+     * treated like NODATA.
+     */
+    private void bindTypeList(String response) {
+        if (response == null || response.equals("")) {
+            return;
+        }
+        BabySchoolBean result;
+        try {
+            result = new Gson().fromJson(response, BabySchoolBean.class);
+        } catch (JsonSyntaxException e) {
+            BuglyLog.e(TAG, "儿童学堂解析失败 = " + e.getMessage());
+            showTypeListFailure();
+            return;
+        }
+        if (result == null) {
+            showTypeListFailure();
+            return;
+        }
+        parse = result;
+        typeListLoaded = true;
+        if (!"NODATA".equals(parse.getKindergartenStatus()) && parse.getKindergartenData() != null) {
+            gridViewKindergarten.setAdapter(new BabySchoolKindergartenAdapter(parse.getKindergartenData(), BabySchoolActivity.this));
+            gridViewKindergarten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position comes from the kindergarten grid, so it indexes
+                    // getKindergartenData, the same list the adapter was given.
+                    inputBabySchoolId = parse.getKindergartenData().get(position).getCyTypeId();
+                    inputBabySchoolTitle = parse.getKindergartenData().get(position).getCyTypeName();
+                    startToActivity(BabySchoolListViewActivity.class);
+                }
+            });
+        }
+        if (!"NODATA".equals(parse.getPrimarySchoolStatus()) && parse.getPrimarySchoolData() != null) {
+            gridViewPrimarySchool.setAdapter(new BabySchoolPrimarySchoolAdapter(parse.getPrimarySchoolData(), BabySchoolActivity.this));
+            gridViewPrimarySchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The primary-school grid reads from getPrimarySchoolData, keeping clicks in
+                    // step with that grid's own adapter.
+                    inputBabySchoolId = parse.getPrimarySchoolData().get(position).getCyTypeId();
+                    inputBabySchoolTitle = parse.getPrimarySchoolData().get(position).getCyTypeName();
+                    startToActivity(BabySchoolListViewActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; the next resume asks for them again.
+     */
+    private void showTypeListFailure() {
+        Toast.makeText(BabySchoolActivity.this, "儿童学堂加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
